Every radio, Wi-Fi or airplane-mode report is passed on as a ServiceStateChanged event, even when nothing changed. Android often sends Wi-Fi state broadcasts and new ServiceState objects that repeat the current state. Each call to start() also reports the radio state again. Consumers of the wall therefore see runs of identical events and have to filter them out themselves. I want an opt-in setting on the system monitor that reports only real transitions for each of the three sources. When the setting is off, the event stream must stay exactly as it is today.

The monitor has three sources of ServiceStateChanged events. RadioStateListener, WifiMonitor and AirplaneModeMonitor each build a Bundle, put one ServiceStateCode value under "SERVICE_STATE" and call emit. Each does this once in its constructor and again in its callback. None of them remembers what it reported last.

Only the radio callback has any filter. It compares the incoming ServiceState with the stored one by reference, as its own comment admits. A fresh ServiceState object carrying the same state passes that check and emits again. The Wi-Fi and airplane-mode receivers have no filter at all. Every "android.net.wifi.STATE_CHANGE" broadcast that carries a NetworkInfo becomes an event. So does every "android.intent.action.AIRPLANE_MODE" broadcast.

start() makes this worse for the radio. It detaches the listener built in the constructor with LISTEN_NONE and builds a new RadioStateListener. That constructor emits the current radio state a second time, and the comment above the call says so. Take a phone that is in service. Constructing the monitor emits RADIO_IN_SERVICE, value 1. Calling start() emits 1 again. The first onServiceStateChanged callback then reports STATE_IN_SERVICE in a new object and emits 1 a third time.

Wi-Fi shows the same pattern. Say the phone is connected. The WifiMonitor constructor emits WIFI_CONNECTED, value 3, from coreContext.monitors.connectivity. The first STATE_CHANGE broadcast after registration usually describes the same connected network, so it emits 3 again.

I want an opt-in switch that drops a ServiceStateChanged event when its code equals the last code reported for the same source. With the switch on, the radio sequence above gives one event with value 1 instead of three. The Wi-Fi sequence gives one event with value 3 instead of two. A later broadcast whose NetworkInfo is not connected still emits WIFI_NOT_CONNECTED, value 4, because that is a real transition.

The switch must be off by default. Consumers may count on the initial events, or on a fresh report after every start(). Changing the stream without being asked would break them.

The last reported state has to live in SystemMonitor itself, not in the inner classes. RadioStateListener is thrown away and rebuilt on every start(). State kept inside it would be lost, and the repeat emitted by the new listener's constructor would never be caught. I keep one ServiceStateCode field per source: lastRadioState, lastWifiState and lastAirplaneState. All start as null, so the first report of each source always goes out.

To avoid writing the comparison six times, I route every emission through one private helper. It takes the ServiceStateCode, works out the source from the code, and updates that source's field. It drops the event only when suppression is on and the previous code is the same. Otherwise it builds the bundle and emits as before. The codes come in pairs per source, so a switch groups them: the two radio codes, the two Wi-Fi codes, and a default for the two airplane-mode codes. I do not touch the enum. Its value field and the numbers stored under "SERVICE_STATE" stay as they are, because consumers probably read those numbers.

The helper records the code even when suppression is off. If someone turns suppression on after the monitor has been running, the comparison uses the code that was actually reported last, not a stale null. That avoids one spurious "change" right after the switch flips. When suppression drops an event, the code is the same as the stored one, so recording it changes nothing.

There is another way to do this: keep the reference check and add a second check on serviceState.getState() inside RadioStateListener. That would fix only the radio callback. It would miss the start() repeat and both broadcast receivers. The shared helper covers all six emission sites the same way.

Initialization order needs care. The inner monitors are built in the SystemMonitor constructor body. Java runs field initializers after super(context) and before that body. So suppressRepeatedStates is already false and the three last-state fields are already null when the constructors call the helper. No event can be dropped during construction, because the setter cannot be called before the constructor returns. That means the "one event per monitor at construction" promise in the class header still holds. The header does need a note about suppression, because later events and the start() repeat may now be dropped.

Threading: onServiceStateChanged is synchronized on the listener. The broadcast receivers probably run on the main thread. I make the helper and the setter synchronized on SystemMonitor, so a radio callback and a receiver cannot interleave their read and write of the last-state fields. The locks are always taken listener first, then monitor, and never the other way round, so this order cannot deadlock. emit now runs while holding the monitor's lock. That is acceptable as long as wall consumers do not call back into this monitor, which they probably do not.

Three comments become partly false and need mending. The class header promises one initial event per monitor and more as callbacks arrive. The radio callback comment says a new object with the same state "still emits an event". The start() comment says every call emits one more event. Each now gets the qualification that this holds while suppression is off. The comment in start() about the receivers' initial events stays correct. onEntryCached already limits itself to transitions and is untouched. The setter is the only public addition, and no existing signature changes.

A test should cover four things. With suppression off, construction plus start() plus one same-state callback still gives three radio events with value 1. With it on, the same sequence gives one. With it on, Wi-Fi connected followed by disconnected gives the values 3 and 4. Finally, turning suppression on after a report of 3, then receiving a broadcast with a connected NetworkInfo, emits nothing.

@@ -4,7 +4,9 @@
  * onEntryCached compares each page against the last IMSI and LTE state it saw, so it emits only on
  * transitions. Each of the three inner monitors emits one ServiceStateChanged event from its
  * constructor with the current state, then more as callbacks arrive. start() subscribes to the
- * cache, re-creates the radio listener and registers the two broadcast receivers.
+ * cache, re-creates the radio listener and registers the two broadcast receivers. When repeated
+ * states are suppressed, a ServiceStateChanged event is only emitted if its code differs from the
+ * last one reported for the same source.
  */
 package ch.dorlevan.nxdroid.wall.connector.impl;
 
@@ -69,6 +71,20 @@
     private AirplaneModeMonitor airplaneModeMonitor = null;
 
     private ListenerRegistry listenerRegistry = null;
+
+    /**
+     * When true, ServiceStateChanged events that repeat the last code of their source are dropped.
+     * Off by default, so every state report is emitted.
+     */
+    private boolean suppressRepeatedStates = false;
+
+    /**
+     * Last code reported for each source. They live here and not in the inner monitors because
+     * start() re-creates the radio listener.
+     */
+    private ServiceStateCode lastRadioState = null;
+    private ServiceStateCode lastWifiState = null;
+    private ServiceStateCode lastAirplaneState = null;
     
     
   public SystemMonitor(MonitorContext context, NxCore coreContext)
@@ -84,6 +100,57 @@
     airplaneModeMonitor = new AirplaneModeMonitor();
     listenerRegistry = coreContext.listenerRegistry;
   }
+
+    /**
+     * Turns repeated-state suppression on or off. When it is on, a ServiceStateChanged event whose
+     * code equals the last code reported for the same source (radio, Wi-Fi or airplane mode) is
+     * dropped.
+     */
+    public synchronized void setSuppressRepeatedStates(boolean suppress)
+    {
+        suppressRepeatedStates = suppress;
+    }
+
+    /**
+     * Emits one ServiceStateChanged event carrying the code under "SERVICE_STATE". The code is
+     * remembered as the last one of its source even when suppression is off, so that turning it on
+     * later compares against what was really reported.
+     */
+    private synchronized void emitServiceState(ServiceStateCode code)
+    {
+        ServiceStateCode previous;
+
+        switch (code)
+        {
+            case RADIO_IN_SERVICE:
+            case RADIO_OUT_OF_SERVICE:
+                previous = lastRadioState;
+                lastRadioState = code;
+                break;
+            case WIFI_CONNECTED:
+            case WIFI_NOT_CONNECTED:
+                previous = lastWifiState;
+                lastWifiState = code;
+                break;
+            default:
+                previous = lastAirplaneState;
+                lastAirplaneState = code;
+                break;
+        }
+
+        if (suppressRepeatedStates && previous == code)
+        {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("SERVICE_STATE", code.value);
+
+        WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
+
+        emit(event);
+    }
 
   @Override
   public final void onEntryCached(CachedPage cachedPage) {
@@ -137,14 +204,8 @@
     {
         public AirplaneModeMonitor()
         {
-            Bundle bundle = new Bundle();
-
             // Reports the airplane-mode state at construction, before any broadcast arrives.
-            bundle.putInt("SERVICE_STATE", isAirplaneModeEnabled(SystemMonitor.this) ? ServiceStateCode.AIRPLANE_MODE_ENABLED.value : ServiceStateCode.AIRPLANE_MODE_DISABLED.value);
-
-            WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
-
-            SystemMonitor.this.emit(event);
+            SystemMonitor.this.emitServiceState(isAirplaneModeEnabled(SystemMonitor.this) ? ServiceStateCode.AIRPLANE_MODE_ENABLED : ServiceStateCode.AIRPLANE_MODE_DISABLED);
         }
 
         @Override
@@ -155,13 +216,7 @@
                 // A broadcast without the "state" extra is reported as airplane mode disabled.
                 boolean isEnabled = intent.getBooleanExtra("state", false);
 
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("SERVICE_STATE", isEnabled ? ServiceStateCode.AIRPLANE_MODE_ENABLED.value : ServiceStateCode.AIRPLANE_MODE_DISABLED.value);
-
-                WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
-
-                SystemMonitor.this.emit(event);
+                SystemMonitor.this.emitServiceState(isEnabled ? ServiceStateCode.AIRPLANE_MODE_ENABLED : ServiceStateCode.AIRPLANE_MODE_DISABLED);
             }
         }
     }
@@ -170,15 +225,9 @@
     {
         public WifiMonitor()
         {
-            Bundle bundle = new Bundle();
-
             // Reads Wi-Fi state from the core connectivity monitor so that an initial value exists
             // before the first broadcast.
-            bundle.putInt("SERVICE_STATE", coreContext.monitors.connectivity.isWifiConnected() ? ServiceStateCode.WIFI_CONNECTED.value : ServiceStateCode.WIFI_NOT_CONNECTED.value);
-
-            WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
-
-            SystemMonitor.this.emit(event);
+            SystemMonitor.this.emitServiceState(coreContext.monitors.connectivity.isWifiConnected() ? ServiceStateCode.WIFI_CONNECTED : ServiceStateCode.WIFI_NOT_CONNECTED);
         }
 
         @Override
@@ -188,16 +237,11 @@
             {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                // A broadcast without NetworkInfo emits nothing.
+                // A broadcast without NetworkInfo emits nothing; one that repeats the last Wi-Fi
+                // state emits nothing either while repeated states are suppressed.
                 if(networkInfo != null)
                 {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("SERVICE_STATE", networkInfo.isConnected() ? ServiceStateCode.WIFI_CONNECTED.value : ServiceStateCode.WIFI_NOT_CONNECTED.value);
-
-                    WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
-
-                    SystemMonitor.this.emit(event);
+                    SystemMonitor.this.emitServiceState(networkInfo.isConnected() ? ServiceStateCode.WIFI_CONNECTED : ServiceStateCode.WIFI_NOT_CONNECTED);
                 }
             }
         }
@@ -212,33 +256,21 @@
 
         public RadioStateListener() 
         {
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("SERVICE_STATE", coreContext.monitors.connectivity.isInService() ? ServiceStateCode.RADIO_IN_SERVICE.value : ServiceStateCode.RADIO_OUT_OF_SERVICE.value);
-
-            WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
-
-            SystemMonitor.this.emit(event);
+            SystemMonitor.this.emitServiceState(coreContext.monitors.connectivity.isInService() ? ServiceStateCode.RADIO_IN_SERVICE : ServiceStateCode.RADIO_OUT_OF_SERVICE);
         }
 
         @Override
         public final synchronized void onServiceStateChanged(ServiceState serviceState) 
         {
             // This compares references, not contents, so a new ServiceState object with the same
-            // state still emits an event.
+            // state still emits an event, unless repeated states are suppressed.
             if (this.serviceState != serviceState) 
             {
                 this.serviceState = serviceState;
 
-                Bundle bundle = new Bundle();
-
                 // Every state other than STATE_IN_SERVICE, such as emergency-only or power-off, is
                 // reported as RADIO_OUT_OF_SERVICE.
-                bundle.putInt("SERVICE_STATE", serviceState.getState() == ServiceState.STATE_IN_SERVICE ? ServiceStateCode.RADIO_IN_SERVICE.value : ServiceStateCode.RADIO_OUT_OF_SERVICE.value);
-
-                WallEvent event = new WallEvent(EventType.ServiceStateChanged, bundle);
-
-                SystemMonitor.this.emit(event);
+                SystemMonitor.this.emitServiceState(serviceState.getState() == ServiceState.STATE_IN_SERVICE ? ServiceStateCode.RADIO_IN_SERVICE : ServiceStateCode.RADIO_OUT_OF_SERVICE);
             }
         }
 
@@ -259,7 +291,8 @@
         }
 
         // The new listener's constructor emits a fresh initial radio state, so calling start emits
-        // one more ServiceStateChanged event.
+        // one more ServiceStateChanged event, unless repeated states are suppressed and the radio
+        // state is unchanged.
         radioListener = new RadioStateListener();
         listenerRegistry.listen(radioListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 
